On a slow connection a logged-in user is stuck on the splash screen until the profile request answers or fails, even though the app can open with the stored profile. Let the splash wait about five seconds at most, then open the main screen. A late profile should still be saved, but no second screen may appear, nor any screen after the user has already left the splash.

On the last path the only things that open a screen are the two callbacks of the profile request: the result callback and `throwable -> open(MainActivity.class)`. Nothing in this class limits the time before one of them runs, so the wait is as long as the network makes it, probably up to whatever timeouts the HTTP client has. Yet a thrown error already opens MainActivity with the stored profile, so a fresh profile is useful at this point but not required.

The obvious short way is an Rx `timeout` ahead of the scheduler transformer, which would land in the error callback. I decide against it because it drops the request: a profile arriving a little late would be neither stored nor used to bind the push alias. A delayed runnable on a main-thread `Handler` leaves the request alone and only stops the screen from depending on it. I set the limit at 5000 ms, which is a judgement, and keep it in a named constant so it is easy to tune.

Now two parties can call `open`, so it has to act only once. `isFinishing()` tells me that without an extra flag, because `open` itself finishes the activity, and it also covers the back button. Today, if the user presses back after 2 seconds and the answer comes at 4, MainActivity still starts; with the check in `open`, nothing does. The runnable is removed in `onDestroy`, so it does not outlive the activity, including when the activity is recreated without finishing.

The expired token needs its own care. For codes 1003 and 1004 the present branch clears the session and opens LoginActivity. If that ran after the limit, the session would be wiped while `open` did nothing, leaving MainActivity up without a login. The class comment says MyApplication ignores these codes only while this screen is on top, so a late one should be its business, and the branch returns before touching the session. How MyApplication decides what is on top still has to be checked; if a code slips through in the moment between the two screens, the next request will probably meet the same code.

Take a successful answer after 12 seconds. Under the present lines the splash stays for 12 seconds and then MainActivity opens. Under the new ones MainActivity opens at about 5 seconds, and at 12 the profile is stored, the alias is bound and the final `open` returns at once. A 1003 after 1 second behaves as it does now: session cleared, LoginActivity opened. A test should pin down those two cases, a 1003 after the limit leaving the session uncleared by this screen, and back pressed before the answer starting no activity. Whether MainActivity picks up a profile stored while it is already showing is worth checking separately.

@@ -3,12 +3,14 @@
  * stays in the back stack. The login and company checks use only stored state and make no network
  * call; only the last path waits for the profile request, which runs through the shared scheduler
  * transformer. A failed request that is not a token error, and any thrown error, still open
- * MainActivity, using whatever profile is already stored.
+ * MainActivity, using whatever profile is already stored. So does a request that takes longer than
+ * PROFILE_WAIT_MS; a profile that arrives after that is still stored, but opens no second screen.
  */
 package com.mirelia.yijiantong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.igexin.sdk.PushManager;
@@ -28,6 +30,14 @@
  * is on top.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash waits for the profile request before MainActivity opens anyway.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMain = () -> open(MainActivity.class);
+
     /**
      * Both fields are injected by injectSplash in onCreate and stay null until then.
      */
@@ -61,6 +71,11 @@
                         configStore.setProfile(result.getData());
                         PushManager.getInstance().bindAlias(this, String.valueOf(result.getData().getPrimaryMemberId()));
                     } else if (result.getCode() == 1003 || result.getCode() == 1004) {
+                        // Too late to act here: this screen is already being left, and
+                        // MyApplication handles the token once another screen is on top.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The session is cleared before leaving, so LoginActivity starts from a
                         // logged-out state.
                         configStore.clearSession();
@@ -71,9 +86,21 @@
                     // error also opens MainActivity.
                     open(MainActivity.class);
                 }, throwable -> open(MainActivity.class));
+        handler.postDelayed(openMain, PROFILE_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     private void open(Class<?> target) {
+        // The request and the time limit can both get here, and the user may have pressed back in
+        // the meantime; only the first call on a live screen opens anything.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, target));
         // The fade has to follow startActivity to apply to that transition, and finish keeps this
         // screen off the back stack.
